When someone shares a network from the password dialog and the upload fails, the dialog closes and the typed password is lost. On a network error the toast even asks them to try again later, yet nothing is left to try with. If the server refuses the upload, the dialog vanishes with no explanation.

After either failure, the user should be back at password entry with the input intact, able to press OK again, and should always be told the share did not go through. A successful share should look as it does today.

The upload branch of the OK handler treats the dialog as a one-way street. It hides `pswLayout`, shows `tipsLayout`, and launches a coroutine that waits a second and calls `uploadWifi`. From there only success leaves anything on screen. A response whose code is not 0 goes straight to `dialog.dismiss()`, and an exception shows a toast and then dismisses as well.

That is awkward in two different ways. The network error text says the network is poor and asks the user to retry later, but the same catch block then throws away the place where a retry would happen. The refused case is worse in another respect: the waiting view disappears and no text appears at all, so the user may well take the closing dialog for success.

Suppose the user types `homewifi1`, the network has no stored password, and the server answers with code 1. Under the present lines `psw` is `homewifi1`, the comparison with 0 is false, and the dialog closes silently. Under the new lines the same response produces the text "分享失败，请稍后重试！" in a toast, `tipsLayout` goes away, and `pswLayout` returns with `homewifi1` still in the field.

Now take the same input with `uploadWifi` throwing because the connection drops. Today the user gets the "抱歉当前网络不通畅，请稍后重试！" toast and loses the dialog. With the change the toast text is exactly the same, but the password layout is back behind it, so the advice in the message can be followed immediately.

Nothing has to be saved to make this work. The upload branch never clears the password field and only changes the visibility of the layouts around it, so the typed text survives as long as the dialog does. The same goes for the share checkbox, which neither the waiting state nor the failure path touches. Removing the dismissal and reversing the two visibility changes is therefore enough; copying the input somewhere and restoring it would be extra state with no purpose.

I considered keeping the tips layout up after a failure and writing the error into `shareSucceedDes`, which is already used for the success text. That would leave the user on a screen that needs a retry button, and the views handled here offer only a close control. It would also overwrite the waiting text, which then would have to be put back before a second attempt. Returning to the password layout reuses the OK button, which probably sits in that layout, and leaves the text alone until an upload succeeds.

Another option is to retry automatically inside the coroutine. I don't want that: a refusal from the server is unlikely to change within seconds, and a bad connection would only stretch the waiting state. Letting the user decide when to press OK again is simpler, and it also gives them the chance to correct what they typed first.

The dialog now moves between its layouts in both directions, which is the argument for some restructuring. Password entry, waiting and success each become a small function that sets the visibilities belonging to that state. The opening of the dialog and the return after a failure then go through the same function, so the two cannot drift apart. Leaving everything nested inside the click listener would mean repeating those visibility pairs at a depth where they are already hard to follow.

The waiting function resets the success views every time it runs, just as the current lines do before launching. On a second attempt that matters little in practice, because a failure never turns those views on, but it keeps each attempt independent of the one before. Since success does not lead back to password entry, the "分享成功" text cannot be left over when a later attempt starts waiting.

Inside the coroutine I let the try expression produce either null or the text to show. Both kinds of failure then share a single ending, a toast followed by the password layout, and it becomes difficult to add a third kind that forgets one half. The request itself stays as it is: the same fallbacks to "unknown", the same one second delay, the same two "0" arguments, and code 0 remains the only success.

The precedence of a stored password over the typed one also stays. If `wifi.psw()` returns `storedpass` and the user types `homewifi1`, both the first attempt and any later one send `storedpass`. Editing the field between attempts has an effect only when the network carries no password of its own. That may look surprising on a retry, but which value gets shared is a separate decision, and I don't want to alter it as a side effect here.

The user can also leave while the upload is waiting, probably with the back button. The coroutine isn't tied to the dialog today and I leave that alone, so a late failure still reaches its toast through the application context. Changing visibility on the views of a dismissed dialog does no harm and does not reopen it. The one difference is that a refusal arriving after the dialog is closed now produces a toast where there was silence, which seems right, since the share really did not happen.

Code that calls `showInputPswDialog` gets the same `AppCompatDialog` back, already shown, and the signature keeps its parameters. What it may notice is timing: a failed upload no longer dismisses the dialog, so anything hung on the dismissal now runs when the user closes it. Whether some caller relies on the old moment still has to be checked, though closing on failure is precisely the behaviour that needs to go. The route to `WifiConnectActivity` still dismisses first and then starts the screen.

A test should pin down the outcomes with a fake service: code 0 leaves `tipsLayout` visible with the thanks and close views shown; code 1 and a thrown exception both leave the dialog showing, `pswLayout` visible and the typed text unchanged, each with its own toast. The most useful case is a failure followed by a success in the same dialog, because it proves that the second press of OK starts from a clean waiting state and finishes on the success views. A closed dialog with a late failure is worth one more check, to confirm it stays closed.

@@ -4,7 +4,9 @@
  * dialog binding, sets up the buttons, checkbox and eye toggle, shows the password layout, and
  * returns the dialog already shown. The uploadPsw and toCheckPager flags decide what OK does, and
  * toCheckPager defaults to the opposite of uploadPsw. The checkbox listener and the OK handler
- * share the local isShareCheck, so OK always reads the latest checkbox state.
+ * share the local isShareCheck, so OK always reads the latest checkbox state. An upload that fails
+ * does not close the dialog: it goes back to the password layout so the user can try again. The
+ * private functions at the end of the file each switch the dialog to one of its states.
  */
 package com.app.wlanpass.utils
 
@@ -32,6 +34,9 @@
 /**
  * With uploadPsw true and toCheckPager left at its default of false, OK uploads inside the dialog.
  * Passing toCheckPager true sends the user to the connect screen instead.
+ *
+ * When the upload inside the dialog fails, the returned dialog stays open with the typed password
+ * kept, so it is only dismissed once the user closes it.
  */
 fun showInputPswDialog(
     context: Context,
@@ -73,49 +78,7 @@
                     dialog.dismiss()
                     WifiConnectActivity.start(context, wifi, input, isShareCheck)
                 } else {
-                    // Switches to the tips layout and hides the success views, so only the waiting
-                    // state shows until the request finishes.
-                    dialog.dialogBinding.pswLayout.visibility = View.GONE
-                    dialog.dialogBinding.tipsLayout.visibility = View.VISIBLE
-
-                    dialog.dialogBinding.dialogShareSucceedMetrial.visibility = View.GONE
-                    dialog.dialogBinding.shareSucceedThx.visibility = View.GONE
-                    dialog.dialogBinding.shareClose.visibility = View.GONE
-                    // MainScope runs on the main thread, so the view changes made after the
-                    // suspending upload happen on the UI thread.
-                    MainScope().launch {
-                        try {
-                            // 上传或分享详情
-                            val name = wifi.name() ?: "unknown"
-                            val ssid = wifi.SSID() ?: "unknown"
-                            val bssid = wifi.mac() ?: "unknown"
-                            // A password the network already has takes priority over what the user
-                            // typed.
-                            val psw = if (!TextUtils.isEmpty(wifi.psw())) wifi.psw()!! else input
-
-                            // Waits one second before the request, so the tips layout stays
-                            // visible for at least that long.
-                            delay(1000)
-                            val response = HttpUtils.getApiService().uploadWifi(
-                                name, ssid, bssid, psw, "0", "0"
-                            )
-
-                            // Only code 0 shows the success views; any other code, or a failed
-                            // request, closes the dialog.
-                            if (response.code == 0) {
-                                dialog.dialogBinding.dialogShareSucceedMetrial.visibility = View.VISIBLE
-                                dialog.dialogBinding.shareSucceedDes.text = "分享成功"
-                                dialog.dialogBinding.shareSucceedThx.visibility = View.VISIBLE
-                                dialog.dialogBinding.shareClose.visibility = View.VISIBLE
-                            } else {
-                                dialog.dismiss()
-                            }
-                        } catch (e: Exception) {
-                            //  分享失败
-                            Toast.makeText(context.applicationContext, "抱歉当前网络不通畅，请稍后重试！", Toast.LENGTH_LONG).show()
-                            dialog.dismiss()
-                        }
-                    }
+                    uploadInDialog(context, dialog.dialogBinding, wifi, input)
                 }
             } else {
                 // Without uploadPsw, the checkbox state is only passed on to WifiConnectActivity
@@ -161,10 +124,80 @@
 
     // Forces the password layout visible and the tips layout hidden on open, whatever the layout
     // file's defaults are.
-    dialog.dialogBinding.pswLayout.visibility = View.VISIBLE
-    dialog.dialogBinding.tipsLayout.visibility = View.GONE
+    showPasswordLayout(dialog.dialogBinding)
 
     dialog.show()
 
     return dialog
 }
+
+/**
+ * Uploads the network's details while the tips layout shows the waiting state. Success stays on
+ * the tips layout. Any failure shows a toast and brings the password layout back, with the typed
+ * password still in it, so OK can be pressed again.
+ */
+private fun uploadInDialog(
+    context: Context,
+    binding: DialogWifiPasswordBinding,
+    wifi: IWifi,
+    input: String
+) {
+    showShareWaiting(binding)
+    // MainScope runs on the main thread, so the view changes made after the suspending upload
+    // happen on the UI thread.
+    MainScope().launch {
+        // Null when the upload succeeded, otherwise the text that tells the user it did not.
+        val failure = try {
+            // 上传或分享详情
+            val name = wifi.name() ?: "unknown"
+            val ssid = wifi.SSID() ?: "unknown"
+            val bssid = wifi.mac() ?: "unknown"
+            // A password the network already has takes priority over what the user typed.
+            val psw = if (!TextUtils.isEmpty(wifi.psw())) wifi.psw()!! else input
+
+            // Waits one second before the request, so the tips layout stays visible for at least
+            // that long.
+            delay(1000)
+            val response = HttpUtils.getApiService().uploadWifi(
+                name, ssid, bssid, psw, "0", "0"
+            )
+
+            // Only code 0 counts as shared.
+            if (response.code == 0) null else "分享失败，请稍后重试！"
+        } catch (e: Exception) {
+            //  分享失败
+            "抱歉当前网络不通畅，请稍后重试！"
+        }
+
+        if (failure == null) {
+            showShareSucceeded(binding)
+        } else {
+            Toast.makeText(context.applicationContext, failure, Toast.LENGTH_LONG).show()
+            showPasswordLayout(binding)
+        }
+    }
+}
+
+/** Password entry: the state on open, and again after a failed upload. */
+private fun showPasswordLayout(binding: DialogWifiPasswordBinding) {
+    binding.pswLayout.visibility = View.VISIBLE
+    binding.tipsLayout.visibility = View.GONE
+}
+
+/** The tips layout without the success views, shown until the request finishes. */
+private fun showShareWaiting(binding: DialogWifiPasswordBinding) {
+    binding.pswLayout.visibility = View.GONE
+    binding.tipsLayout.visibility = View.VISIBLE
+
+    binding.dialogShareSucceedMetrial.visibility = View.GONE
+    binding.shareSucceedThx.visibility = View.GONE
+    binding.shareClose.visibility = View.GONE
+}
+
+/** Adds the success views to the tips layout that is already showing. */
+private fun showShareSucceeded(binding: DialogWifiPasswordBinding) {
+    binding.dialogShareSucceedMetrial.visibility = View.VISIBLE
+    binding.shareSucceedDes.text = "分享成功"
+    binding.shareSucceedThx.visibility = View.VISIBLE
+    binding.shareClose.visibility = View.VISIBLE
+}
